In the single-column layout, the profiles section takes its header height from the available height. When the parent sets no height limit, the header comes out infinitely tall and the profile list is pushed down by the same infinite amount. The header should keep a sensible finite height there, and sections with a height limit should look exactly as they do now.

When the constraints have no bounded height, maxHeight becomes Float.POSITIVE_INFINITY. The single-column branch then multiplies it by 0.38f, and any positive fraction of infinity is still infinity. That headerHeight goes straight into SizeModifiers.height for the header box, and the list column is shifted down by the same amount. How the layout code treats an infinite size is something I still have to check, but an infinite top offset for the list cannot be right: at best the profiles end up out of reach, at worst measuring fails.

The root of it is that infinity is an ordinary Float, so the multiplication accepts it without complaint. I prefer to make maxHeight nullable, with null meaning that no limit exists, so the compiler forces headerHeight to deal with that case. Putting a made-up number into maxHeight would be shorter, but the value would then claim an available height that nobody granted. Letting the header wrap its content does not work either, because the list needs a concrete number to move down by. For the fallback I take 304, which is what the existing comment already works out for a height of 800, so an unlimited section looks like one on a screen of that height.

With a bounded height of 800, headerHeight is 304 today and stays 304; with 600 it is 228 both before and after. With no bound it is infinity today and becomes 304. The wideLayout factor inside the multiplication stays as it is, and so does the bounded conversion through toDpValue. HomeScreenContent constructs this class, and since the constructor is untouched, that call needs no change.

A test should compose the single-column section once under a height limit of 800 and once with no limit, and expect a header of 304 in both, with the list starting the same distance down. One more case at 600 would show that the fraction still applies. Whether ProfileList itself copes with unlimited height is a separate question that this does not settle, and it is worth checking alongside.

@@ -86,11 +86,12 @@
             val scopeImpl = boxScope as ConstraintsScopeImpl
             val density = scopeImpl.density
             val constraints = scopeImpl.constraints
-            // Available height, unbounded when the constraints do not limit it
-            val maxHeight = if (ConstraintsMath.hasBoundedHeight(constraints)) {
+            // Available height, or null when the constraints do not limit it. Null rather than
+            // infinity, so that a size cannot be derived from it without handling that case.
+            val maxHeight: Float? = if (ConstraintsMath.hasBoundedHeight(constraints)) {
                 density.toDpValue(ConstraintsMath.maxHeight(constraints))
             } else {
-                Float.POSITIVE_INFINITY
+                null
             }
             val modifier = BaseModifier.instance
             val empty = ComposerConstants.empty
@@ -295,8 +296,14 @@
                 // Single column: header with the ring button above the profile list
                 composerImpl.startGroup(-1611420301)
                 // headerHeight is a fraction of the available height. For example, with maxHeight
-                // 800 in this branch the factor is 0.38, giving 304.
-                val headerHeight = (if (wideLayout) 0.35f else 0.38f) * maxHeight
+                // 800 in this branch the factor is 0.38, giving 304. Without a height limit there
+                // is nothing to take a fraction of, so the header gets that same 304. The value
+                // must be finite because the list column is shifted down by it.
+                val headerHeight = if (maxHeight != null) {
+                    (if (wideLayout) 0.35f else 0.38f) * maxHeight
+                } else {
+                    304.0f
+                }
                 // The header box spans the full width with that fixed height. The list column
                 // below is a sibling that is shifted down by the same amount.
                 val headerModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), headerHeight)
